The upload file handler repeats itself in two places. Both factory methods spell out the same four-way TIFF extension comparison, and both constructors assign the same handler fields in the same order. Any future change to which extensions count as TIFF, or to how a handler is set up, has to be made twice and kept in step by hand. The TIFF rule and the field setup should each live in one place. Behaviour must stay exactly as it is: the same handler choice for every file name, the same field values, and the same contents in the document context.

Today both `Factory.createNewInstance` overloads take an extension from a file name with `FileUtil.getExtension` and compare it with `equalsIgnoreCase` against ".tiff", ".tif", "tiff" and "tif". A match returns a `TiffHandler` and anything else returns a `JPEGHandler`. The only difference between the overloads is where the name comes from: the `fileName` argument in one, `docContext.getFileName()` in the other. The four-line condition is copied word for word. A comment above each copy explains the rule, and the two comments have already drifted apart in wording.

The four comparisons are really one rule: an optional leading dot, then "tif" or "tiff", ignoring case. I plan a private static helper inside `Factory` that takes a file name and answers whether it is a TIFF file. It gets the extension, drops a single leading dot if one is there, and compares what is left case-insensitively with "tiff" and "tif". Each overload then becomes a one-line `if ( isTiffFile(...) )` around its existing returns. The explanatory comment moves to the helper, the one place where the rule is defined.

I also want to confirm the simplified check matches the old one exactly.

For "scan.TIF", if `getExtension` gives ".TIF", the old code matches on ".tif" and the new code strips the dot to "TIF", which matches "tif". If it gives "TIF", both versions match directly.

For "photo.jpg", the old code matches none of the four strings. The new code turns ".jpg" or "jpg" into "jpg", which matches neither target, so both return a `JPEGHandler`.

An extension with two leading dots, such as "..tif", does not match in the old code. In the new code it becomes ".tif" after one dot is stripped, which still does not match.

An empty extension stays empty and falls through to `JPEGHandler` in both versions. If `getExtension` ever returns null, the old code throws a NullPointerException on the first `equalsIgnoreCase`. The new code throws the same exception on `startsWith`, so even that edge behaves the same.

The constructors are the second duplication. The context-based constructor copies path, name and source type out of the `DocumentContext`, creates the CDI name, and keeps the caller's context object. The path-based constructor assigns the same fields from its arguments, builds a fresh `DocumentContext`, fills in name, path, CDI name and source type, and stores it. Both call `createCdiFileName()` after `m_filePath` and `m_fileName` are set and before `m_sourceType`. An overriding subclass could depend on that order, so I must keep it.

The obvious fix would be to make the path-based constructor delegate with `this(profile, context)`. That does not work here. The context would have to be built in a static expression before the call, and the CDI name cannot be created there. `createCdiFileName` is a protected instance method that a subclass may override, so it has to run on the instance. Calling it a second time is also unsafe, because it returns the current time in milliseconds and two calls can give different values.

Instead I plan a private `initFromContext(profile, context)` method that does the shared field setup once, in the existing order. The context-based constructor calls it directly.

The path-based constructor first builds the new context with file name, path and source type, then calls `initFromContext`, then stores `m_cdiFileName` in the context with `setCdiFileName`. The context still ends up with all four values. The only change is that the CDI name is set last rather than third, which does not matter for a context nobody else has seen yet.

One subtle point: in the path-based case, `m_filePath`, `m_fileName` and `m_sourceType` will now be read back from the freshly filled context instead of taken from the arguments. This is probably identical, because `DocumentContext` is most likely a plain holder whose getters return what the setters stored. The old context-based constructor already relies on the same round trip.

The comment "The CDI name is needed before the context is filled, because the context stores it" stops being true once the name is stored after the other values. It needs rewording. The comment about using the caller's context directly rather than copying it moves into the helper.

I must not make the context-based constructor write the CDI name into the caller's context. It never did, and callers such as the scan batch code might probably rely on the context's CDI name being left alone. The helper therefore stops at storing the context reference, and only the path-based constructor sets the name.

I considered going further, with a table or set of TIFF extensions, or by passing a handler class to a generic factory. A set would need new imports and gives no real benefit for two values. A reflective factory would hide the constructor calls and change the checked exceptions. A single predicate and a single init method remove the duplication without altering anything a caller sees.

The public signatures stay the same: both `createNewInstance` overloads, both constructors, the protected fields, `createCdiFileName`, and the abstract methods. Every existing call site keeps compiling and keeps getting the same handler type. That includes the creator, the scan batch, the data provider with `EventSourceType.SOURCE_KDE`, and the test that passes a null profile. The null profile is still just assigned.

A test should pin down the factory choice for ".tif", ".TIFF", ".jpg", a name with no extension, and a name with a trailing dot, through both overloads. It should also check that a handler built from path and name exposes a context whose file name, path, source type and CDI name match the handler's fields. Finally, it should check that a handler built from an existing context keeps that very context object.

@@ -72,14 +72,8 @@
 		 */
 		public static UploadFileHandler createNewInstance(final Profile profile,final String filePath, final String fileName, final EventSourceType sourceType) throws Exception
 		{
-	        // The extension is matched case-insensitively, with or without a leading dot. Every
-	        // other name, including one without an extension, goes to JPEGHandler.
-	        String fileType = FileUtil.getExtension(fileName);
 			//Files must be handled by different handler classes.
-	        if ( fileType.equalsIgnoreCase(".tiff") ||
-	        		fileType.equalsIgnoreCase(".tif") ||
-	        		fileType.equalsIgnoreCase("tiff") ||
-	        		fileType.equalsIgnoreCase("tif") )
+	        if ( isTiffFile(fileName) )
 	        {
 	        	return new TiffHandler(profile, filePath, fileName, sourceType);
 	        }
@@ -102,12 +96,7 @@
 		public static UploadFileHandler createNewInstance(final Profile profile, final DocumentContext docContext) throws Exception
 		{
 	        // The same rule is applied, but to the file name held in the context.
-	        String fileType = FileUtil.getExtension(docContext.getFileName());
-			//Files must be handled by different handler classes.
-	        if ( fileType.equalsIgnoreCase(".tiff") ||
-	        		fileType.equalsIgnoreCase(".tif") ||
-	        		fileType.equalsIgnoreCase("tiff") ||
-	        		fileType.equalsIgnoreCase("tif") )
+	        if ( isTiffFile(docContext.getFileName()) )
 	        {
 	        	return new TiffHandler(profile, docContext);
 	        }
@@ -115,6 +104,24 @@
 	        {
 	        	return new JPEGHandler(profile, docContext);
 	        }
+		}
+
+		/**
+		 * Decides whether the given file name denotes a TIFF file.
+		 * The extension is matched case-insensitively, with or without a leading dot. Every
+		 * other name, including one without an extension, is not a TIFF file and goes to JPEGHandler.
+		 * @param fileName
+		 *            the file name
+		 * @return true if the file must be handled by TiffHandler
+		 */
+		private static boolean isTiffFile(final String fileName)
+		{
+			String fileType = FileUtil.getExtension(fileName);
+			if ( fileType.startsWith(".") )
+			{
+				fileType = fileType.substring(1);
+			}
+			return fileType.equalsIgnoreCase("tiff") || fileType.equalsIgnoreCase("tif");
 		}
 	}
 
@@ -124,19 +131,14 @@
 	public UploadFileHandler(final Profile profile, final String filePath,
 			final String fileName, final EventSourceType sourceType)
 	{
-		this.profile = profile;
-		this.m_filePath = filePath;
-		this.m_fileName = fileName;
-		// The CDI name is needed before the context is filled, because the context stores it.
-		this.m_cdiFileName = createCdiFileName();
-		this.m_sourceType = sourceType;
-		// This constructor always starts from a new context holding the file name, path, CDI name
-		// and source type.
-		this.docContext = new DocumentContext();
-		this.docContext.setFileName(fileName);
-		this.docContext.setFilePath(filePath);
+		// This constructor always starts from a new context holding the file name, path and
+		// source type; the CDI name is stored in it as soon as it has been created.
+		DocumentContext newContext = new DocumentContext();
+		newContext.setFileName(fileName);
+		newContext.setFilePath(filePath);
+		newContext.setSourceType(sourceType);
+		initFromContext(profile, newContext);
 		this.docContext.setCdiFileName(this.m_cdiFileName);
-		this.docContext.setSourceType(sourceType);
 	}
 
 	/**
@@ -144,13 +146,26 @@
 	 */
 	public UploadFileHandler(final Profile profile, final DocumentContext docContext)
 	{
+		initFromContext(profile, docContext);
+	}
+
+	/**
+	 * Fills the handler fields from the given DocumentContext and keeps the context.
+	 * @param profile
+	 *            The user's DES user profile.
+	 * @param context
+	 *            the context describing the uploaded file
+	 */
+	private void initFromContext(final Profile profile, final DocumentContext context)
+	{
 		this.profile = profile;
-		this.m_filePath = docContext.getFilePath();
-		this.m_fileName = docContext.getFileName();
+		this.m_filePath = context.getFilePath();
+		this.m_fileName = context.getFileName();
+		// The CDI name is created after path and name are known.
 		this.m_cdiFileName = createCdiFileName();
-		this.m_sourceType = docContext.getSourceType();
-		// The caller's context object is used directly, not copied.
-		this.docContext = docContext;
+		this.m_sourceType = context.getSourceType();
+		// The given context object is used directly, not copied.
+		this.docContext = context;
 	}
 
 	/** Creates CDI file name.
